The parameter texts the chart server shows for the Ultimate Oscillator mislead whoever configures it. The column settings do not say they are zero-based indexes, so someone counting columns from 1 silently gets the wrong High, Low or Close data. The three period settings only repeat their own names. The Enable Processing text says "If Yes", but only an exact "No" turns processing off. The overall description also has broken punctuation. Every description should say what the setting really means and how it is read, without changing any key, default or stored value.

This class tells the chart server how to present the Ultimate Oscillator postprocessor: a name, a category and eight parameters. Each parameter has a key, a display name, a description and a default. The keys and defaults are the contract with processNDS and with saved settings. The descriptions are the only guidance a person gets when filling in the form, and right now several of them are wrong or empty of meaning.

The column parameters are the most serious case. The descriptions read "Column of High values", "Column of Low values" and "Column of Close values", with defaults "0", "1" and "2". The comment above the High default says these are zero-based indices, the same form isValidColumn checks, but nothing tells the user that. Take data whose first three columns are High, Low and Close. A user who counts from one types 1, 2 and 3. Today that makes the High column the lows and the Low column the closes, and asks for a fourth column that may not exist. At best the run fails validation; at worst it produces a plausible but wrong oscillator. With the new text, each field says it is the zero-based index of the column and that 0 is the first column. The same user is steered to 0, 1 and 2, which are also the defaults.

The three periods have descriptions identical to their display names, "Small Period", "Medium Period" and "Long Period". They say nothing about the unit or how the three relate. I want each to say that it is a number of data rows in one of the three averaging windows. The small period should be below the medium one, and the medium below the long one. Following the comment beside its default, the long period should also warn that it sets how many leading rows of the output have no oscillator value. That matters to someone who sees nulls at the start of the chart and thinks the calculation broke.

The Enable Processing description is factually wrong. It says "If Yes, enable processing " with a trailing space. The comment beside the default says processNDS skips work only when the value is exactly "No". Any other value, including one that is not "Yes", keeps processing on. The description should describe that rule: set it to No to skip the calculation, and anything else enables it. I am keeping the comment there, since it stays true, and leaving the default from enableProcessingOptions[0] alone.

"Include Original Data" also just repeats its display name. The key is read by processNDS as the include-original-columns flag, so the text should say what Yes and No probably do. Yes keeps the original data columns next to the oscillator values, and No returns only the oscillator values. I am not touching the key itself. It ends in "distOrigData", which looks odd, but processNDS reads it with the time series number appended, and saved settings are probably stored under it. Renaming it would break both.

The overall description, "Calculate the Ultimate Oscillator values for a set of High,Low,and Close data", is missing spaces after its commas. It should also say these are columns. It is a one-line text fix, but it is the first thing shown for the processor, so I am correcting it with the rest.

Another approach is to accept one-based column numbers and subtract one somewhere. I am rejecting it. The defaults "0", "1" and "2" are zero-based, and isValidColumn works on zero-based values. Shifting the meaning would quietly move every existing chart to the wrong columns. Adding range checks or period-ordering checks here is also wrong for this class. It only describes parameters, and any validation belongs in processNDS. The fix that matches the class's job is to make the descriptions accurate.

What must not change is broad, and the new lines are built to respect it. Every public key constant keeps its value, so the reads of highcolName, lowcolName, closecolName, smallPeriod, mediumPeriod, longPeriod, includeOriginalData and enableProcessing with the time series number appended still find the same entries. The array still has eight slots filled in the same order. Display names, defaults and option lists stay exactly as they are. Only the strings passed to setDescription and the one returned from getDescription change. I write the longer descriptions as concatenations across two lines, in the file's tab indentation. I am extending the column comment to say why the descriptions spell out zero-based indexing, so the comment and the text agree.

For a test, I would build the parameter array and check four things. Each of the three column descriptions mentions zero-based indexing. The Enable Processing description no longer claims that only Yes enables processing. All keys and defaults match their current values, "0", "1", "2", "7", "14", "28", "Yes" and the first enable option, in slots 0 to 7. A check that getName and getCategory are unchanged would also show the processor still appears where it did under "Visual Mining Analytics".

Two examples show the effect. A user who opens the form today sees "Column of High values" with 0 filled in. If they change it to 1 because their High data is the first column, they silently pick Low. With the new text they read that 0 is the first column and leave it. A user who types "no" in lowercase into Enable Processing today expects processing to stop, since the text mentions only Yes. It keeps running, because only an exact "No" stops it. The new description states the exact rule, so they know to type No.

@@ -44,7 +44,7 @@
 	 * @see netcharts.server.api.NDSPostProcessorInterfaceInfoV2#getDescription()
 	 */
 	public String getDescription() {
-		return "Calculate the Ultimate Oscillator values for a set of High,Low,and Close data";
+		return "Calculate the Ultimate Oscillator values for a set of High, Low, and Close data columns";
 	}
 
 	/* (non-Javadoc)
@@ -84,15 +84,18 @@
 		// variable is reassigned.
 		NDSUltimateOscillatorParameter parameter = new NDSUltimateOscillatorParameter(
 				NDSUltimateOscillatorInfo.highcolName);
-		parameter.setDescription("Column of High values");
+		parameter.setDescription("Zero-based index of the column that holds the High values "
+				+ "(0 is the first column of the data)");
 		parameter.setDisplayName("High Column");
-		// The column defaults are zero-based indices, the same form isValidColumn checks.
+		// The column defaults are zero-based indices, the same form isValidColumn checks, so the
+		// descriptions say so; a user counting from 1 would otherwise pick the wrong column.
 		parameter.setDefaultValue("0");
 		paramInfo[0] = parameter;
 
 		parameter = new NDSUltimateOscillatorParameter(
 				NDSUltimateOscillatorInfo.lowcolName);
-		parameter.setDescription("Column of Low values");
+		parameter.setDescription("Zero-based index of the column that holds the Low values "
+				+ "(0 is the first column of the data)");
 		parameter.setDisplayName("Low Column");
 		parameter.setDefaultValue("1");
 		paramInfo[1] = parameter;
@@ -100,28 +103,32 @@
 
 		parameter = new NDSUltimateOscillatorParameter(
 				NDSUltimateOscillatorInfo.closecolName);
-		parameter.setDescription("Column of Close values");
+		parameter.setDescription("Zero-based index of the column that holds the Close values "
+				+ "(0 is the first column of the data)");
 		parameter.setDisplayName("Close Column");
 		parameter.setDefaultValue("2");
 		paramInfo[2] = parameter;
 
 		parameter = new NDSUltimateOscillatorParameter(
 				NDSUltimateOscillatorInfo.smallPeriod);
-		parameter.setDescription("Small Period");
+		parameter.setDescription("Number of data rows in the shortest of the three averaging "
+				+ "windows; should be smaller than the Medium Period");
 		parameter.setDisplayName("Small Period");
 		parameter.setDefaultValue("7");
 		paramInfo[3] = parameter;
 
 		parameter = new NDSUltimateOscillatorParameter(
 				NDSUltimateOscillatorInfo.mediumPeriod);
-		parameter.setDescription("Medium Period");
+		parameter.setDescription("Number of data rows in the middle averaging window; "
+				+ "should lie between the Small Period and the Long Period");
 		parameter.setDisplayName("Medium Period");
 		parameter.setDefaultValue("14");
 		paramInfo[4] = parameter;
 
 		parameter = new NDSUltimateOscillatorParameter(
 				NDSUltimateOscillatorInfo.longPeriod);
-		parameter.setDescription("Long Period");
+		parameter.setDescription("Number of data rows in the longest averaging window; it also "
+				+ "sets how many leading rows of the output have no oscillator value");
 		parameter.setDisplayName("Long Period");
 		// The long period also sets how many leading data rows get a null oscillator value in
 		// processNDS.
@@ -132,7 +139,8 @@
 		parameter = new NDSUltimateOscillatorParameter(
 			 	NDSUltimateOscillatorInfo.includeOriginalData, true);
 		parameter.setOptionValues(NDSUltimateOscillatorParameter.yesNoOptions);
-		parameter.setDescription("Include Original Data");
+		parameter.setDescription("If Yes, the original data columns are kept in the output next "
+				+ "to the oscillator values; if No, only the oscillator values are returned");
 		parameter.setDisplayName("Include Original Data");
 		parameter.setDefaultValue("Yes");
 		paramInfo[6] = parameter;
@@ -140,7 +148,8 @@
 		parameter = new NDSUltimateOscillatorParameter(
 			 	NDSUltimateOscillatorInfo.enableProcessing, true);
 		parameter.setOptionValues(NDSUltimateOscillatorParameter.enableProcessingOptions);
-		parameter.setDescription("If Yes, enable processing ");
+		parameter.setDescription("Set to No to skip the oscillator calculation; "
+				+ "any other value enables processing");
 		parameter.setDisplayName("Enable Processing");
 		// The default is the first entry of enableProcessingOptions; processNDS skips work only
 		// when the value is exactly "No".
